An app that receives push messages can only find out whether a message belongs to the SDK by calling handle, and handle acts at once. Depending on the type, it broadcasts the data, starts the call screen, fetches a call from the remote API or posts a test task. Apps sometimes need to route or filter a message before deciding whether to let the SDK process it, and today they have to copy the type rules themselves. Please add a side-effect-free check that gives the same yes/no answer as handle would, for both the Bundle and the Map form of the push data.

Today the only public entry points are the two handle overloads. The Map overload copies the entries into a Bundle and delegates. The Bundle overload reads the notification type, preferring "ujet_noti_type" and falling back to "noti_type". It then routes through a chain of branches: call types, which are anything starting with "call_" plus "connect_call" and "participant_left"; types starting with "chat_"; types starting with "request_"; "transferred"; and "test". Every one of those branches returns true, and most of them have a side effect before doing so. Only a null bundle, a missing type or a type outside that list reaches a false result.

The gap is that the boolean answer and the work are welded together. A messaging service that wants to know "is this ours?" has no way to ask without also getting the broadcast, the activity start or the remote getCall request. The known caller calls handle(data) inside an if and falls through to its own handling when it gets false. That pattern is fine as far as it goes. But an app that wants to, say, drop SDK pushes while the user is signed out, or log them differently, cannot do that. It would have to duplicate the type prefixes and the key precedence, and that copy would silently drift from the handler.

So I want a public pair of canHandle methods, one taking a Bundle and one taking a Map<String, String>, mirroring the handle overloads. They return exactly what handle would return, judged from the type alone. I am making them static because nothing in the decision needs the dispatcher or a Context. A caller can then ask the question before or without building a UjetPushHandler. The existing handle methods stay instance methods with the same signatures, so the Kotlin service's construction and its handle(data) call keep compiling and behaving as they do now.

The important design choice is to avoid a second copy of the routing rules. I am pulling two things out of handle(Bundle) into private static helpers. The first is readType, which resolves the type with the same "ujet_noti_type wins whenever present" rule and carries the existing comment about that precedence. The second is isSdkType, which lists the recognised types in one boolean expression. The list holds the "call_" prefix, "connect_call", "participant_left", the "chat_" prefix, the "request_" prefix, "transferred" and "test", matching the branch conditions one for one. handle(Bundle) then starts with readType and returns false early when the type is null or isSdkType rejects it. canHandle(Bundle) does the same null checks and returns the result of that predicate.

I considered two other ways. One was to leave handle untouched and let canHandle have its own list. That is the drift problem again, just inside the SDK instead of in the app. The other was to restructure handle so every branch calls into a lookup table, which is far more churn than the feature needs. Putting the early rejection at the top of handle means handle itself depends on isSdkType. If someone adds a new branch to handle and forgets the predicate, the new type is rejected in handle too, and that mismatch shows up at once rather than lurking in canHandle only. I note that dependency in the javadoc of isSdkType.

The early return does not change handle's behaviour. Before, an unrecognised type fell through every if, since none of their conditions match it, and reached the final return false with no side effect on the way. After, the same type returns false right after the type is read, again with no side effect. For recognised types the predicate is true and execution continues into exactly the same branches as before. The final return false stays as a fallback, but its comment now claims that only unrecognised types reach it, which is no longer accurate because the early check turns them away. I am rewording it to say the line is reached only if the predicate and the branches fall out of step.

A subtle point is what "same answer" means for malformed pushes. handle returns true for a call-type push with a missing or non-positive call_id, or with an unknown call_type. It also returns true for a chat push without a usable chat_id, a request push without comm_id or comm_class, and a "transferred" push with neither id. In all of those cases it logs an error and consumes the message. canHandle must also answer true there. Otherwise an app using canHandle to decide whether to call handle would route those pushes to its own code, while an app calling handle directly would see them swallowed. I state this explicitly in the canHandle javadoc, in line with the file's header, which already says true means the type belonged to the SDK even when the push was dropped.

For the Map side, I am extracting the copy loop from handle(Map) into a private toBundle helper, keeping its pre-sizing and its comment about every value being stored as a string. Both handle(Map) and canHandle(Map) use it, so the key precedence is applied to the exact same Bundle in both paths. Reading the two keys straight from the map would be marginally cheaper, but it would repeat the precedence logic a third time. The cost of building a small Bundle is negligible next to a push delivery. canHandle(Map) returns false for a null map, matching canHandle(Bundle) for a null bundle. handle(Map) keeps its current behaviour for null, since changing that is not part of this request.

The canHandle parameters are annotated @Nullable because null is a meaningful input there, and readType returns @Nullable. That needs an import of android.support.annotation.Nullable next to the existing NonNull import.

Here are some concrete inputs. Take a map holding noti_type="promo_offer" and nothing else. Today handle reads "promo_offer", matches no branch, and returns false. After the change, handle returns false at the early check, and canHandle gives false too. In both versions nothing is broadcast. Now take a map with ujet_noti_type="chat_message" and no chat_id. Today handle enters the "chat_" branch. parseId finds no chat_id and yields 0, so the branch logs "chat_id doesn't exists in push data" and returns true. After the change, handle does exactly that, and canHandle returns true without logging anything or touching BroadcastSender.

A third case is a push with noti_type="chat_message" and ujet_noti_type="test". readType picks "test" because the ujet key wins. handle posts the test task to the main thread and returns true, while canHandle returns true with no task posted. For a push with only noti_type="call_started" plus a valid call_id and call_type, handle broadcasts the call push as before. canHandle returns true and sends nothing.

The documentation changes as well. The file header paragraph gains a sentence saying the canHandle overloads give the same answer from the type alone, without broadcasting, starting anything or calling the remote API. The class javadoc gets a short paragraph before the usage example pointing at canHandle(Map) for callers who want to check first. The usage example itself stays as it is, because handle remains the normal way in.

Tests should pin canHandle to handle's result across all branch families: each call-style type including "connect_call" and "participant_left", a "chat_" type, a "request_" type, "transferred", "test", an unknown type, a missing type and a null input. A companion set should run the same inputs through handle with no ids present, so the side effects short-circuit for every type except "test", and assert that the two booleans agree. That is the property that keeps the predicate and the branches in step. One more case should check the precedence: a bundle with both keys is judged by "ujet_noti_type". Finally, a case should confirm that canHandle on a recognised call type sends no broadcast.

@@ -5,7 +5,8 @@
  * through BroadcastSender. Others start UjetActivity, ask the remote API for the call, or send a
  * local broadcast whose action is a TransferMode key. A true result means the type belonged to the
  * SDK, even when the push was then dropped as malformed; false comes only from a null bundle, a
- * missing type or an unrecognised type.
+ * missing type or an unrecognised type. The canHandle overloads give the same answer from the
+ * type alone, without broadcasting, starting anything or calling the remote API.
  */
 package co.lorbemex.android;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import co.lorbemex.android.activity.UjetActivity;
@@ -35,6 +37,9 @@
 /**
  * Represents handler of push notifications.
  * It will handle call/chat push.
+ * <p>
+ * To find out whether push data belongs to the SDK without acting on it, call
+ * {@link #canHandle(Map)} or {@link #canHandle(Bundle)}.
  * <pre>{@code
  * {@literal @}Override
  * public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Reads the notification type from the push data; null if neither key is present.
+     */
+    @Nullable
+    private static String readType(@NonNull Bundle bundle) {
+        // "ujet_noti_type" wins whenever it is present; a bundle holding only
+        // noti_type="chat_message" yields the type "chat_message".
+        return bundle.getString(bundle.getString("ujet_noti_type") != null ? "ujet_noti_type" : "noti_type");
+    }
+
+    /**
+     * Tells whether a notification type is one the handler routes. Must stay in step with the
+     * branches of {@link #handle(Bundle)}, which rejects every type this returns false for.
+     */
+    private static boolean isSdkType(@NonNull String type) {
+        return type.startsWith("call_")
+                || type.equals("connect_call")
+                || type.equals("participant_left")
+                || type.startsWith("chat_")
+                || type.startsWith("request_")
+                || type.equals("transferred")
+                || type.equals("test");
+    }
+
+    /**
      * Handle push data.
      *
      * @param bundle bundle of push data
@@ -88,10 +117,8 @@
         if (bundle == null) {
             return false;
         }
-        // "ujet_noti_type" wins whenever it is present; a bundle holding only
-        // noti_type="chat_message" yields the type "chat_message".
-        String type = bundle.getString(bundle.getString("ujet_noti_type") != null ? "ujet_noti_type" : "noti_type");
-        if (type == null) {
+        String type = readType(bundle);
+        if (type == null || !isSdkType(type)) {
             return false;
         }
 
@@ -224,8 +251,9 @@
             ThreadUtils.runOnMainThread(new PushDispatcher.TestPushTask(dispatcher));
             return true;
         }
-        // Only unrecognised types reach here; returning false lets the caller handle the message
-        // itself.
+        // Unrecognised types were already turned away by isSdkType, so this is reached only if
+        // that check and the branches above fall out of step; returning false still lets the
+        // caller handle the message itself.
         return false;
     }
 
@@ -236,12 +264,50 @@
      * @return true if the handler can handle the push data
      */
     public boolean handle(@NonNull Map<String, String> messageMap) {
+        return handle(toBundle(messageMap));
+    }
+
+    /**
+     * Check push data without handling it.
+     * <p>
+     * Gives the same answer as {@link #handle(Bundle)} would, judged from the notification type
+     * alone: nothing is broadcast, no activity is started and the remote API is not called. A
+     * recognised type with a missing or malformed id still gives true, since handle consumes such
+     * a push as well.
+     *
+     * @param bundle bundle of push data
+     * @return true if the handler would handle the push data
+     */
+    public static boolean canHandle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String type = readType(bundle);
+        return type != null && isSdkType(type);
+    }
+
+    /**
+     * Check push map without handling it.
+     *
+     * @param messageMap the push data as key-value pairs
+     * @return true if the handler would handle the push data
+     * @see #canHandle(Bundle)
+     */
+    public static boolean canHandle(@Nullable Map<String, String> messageMap) {
+        return messageMap != null && canHandle(toBundle(messageMap));
+    }
+
+    /**
+     * Copies the push map into a Bundle.
+     */
+    @NonNull
+    private static Bundle toBundle(@NonNull Map<String, String> messageMap) {
         // The Bundle is pre-sized to the entry count. Every value is stored as a string, which is
         // why ids are parsed from strings above.
         Bundle bundle = new Bundle(messageMap.size());
         for (Map.Entry<String, String> entry : messageMap.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        return handle(bundle);
+        return bundle;
     }
 }
